The statistics screen can show wrong figures and shows them clumsily. If no statistics are stored, it keeps whatever totals an earlier visit in the same session loaded. That can include the screen opened right after "clear", where the old numbers should be gone. Counts appear as "> 12.0" and "3.0 <". They sit in fields the user can type into. There is no share of right answers. With nothing answered, the screen shows an empty chart and an active clear button. The old screen also stays behind after clearing.

Wanted: whole-number counts with percentages, totals of zero when no statistics are stored, and read-only fields. With no answers, show a short message instead of the chart and disable clearing. Clearing should leave only the fresh screen.

Today onCreate asks the week statistics repository for its data and copies the two overall totals into the static values array, but only when load() returns something. When it returns null the array is left alone. Because the array is static, it still holds whatever the last StatisticsActivity in this process put there. The comment above the array states this outright. So the screen shows totals that no longer exist in storage.

The case where this bites is the clear button. The click handler starts a new StatisticsActivity and then calls clearData. The new instance runs its onCreate only after the handler returns, so it loads after the clear. At that point load() probably finds nothing and returns null, and the new screen shows the totals that were just cleared. The fix for this part is small: the null branch has to set both entries back to 0.0f. I keep the field itself as it is. It is package-visible and static, so something else may read it. I only rewrite its comment so it no longer promises the stale behaviour.

The second weakness is how the numbers are shown. values holds floats, and they are concatenated straight into the text. With 12 right and 3 wrong the fields read "> 12.0" and "3.0 <". Those are counts, so they should be whole numbers, and a share of right answers is the figure people usually want from a screen like this. For 12 and 3 the fields will read "> 12 (80%)" and "3 (20%) <". The arrow decorations stay where they are, so the layout keeps its look.

For the percentage I compute the right share as Math.round(right * 100f / total) and derive the wrong share as 100 minus that. Rounding both shares on their own can add up to 101. With 1 right and 7 wrong, the right share is 12.5, which rounds to 13, and the wrong share is 87.5, which rounds to 88. Deriving the second from the first gives 13% and 87%, which adds up. When the total is zero there is no meaningful share, so the fields show only "> 0" and "0 <". That case is handled before any division, and getRightPercent also returns 0 for an empty total so it can never divide by zero.

The count fields are EditText views, so the user can tap them and type over the figures. I make them read-only by removing their key listener, making them unfocusable and hiding the cursor. This way the look of the layout stays as it is and no layout ids have to change. A TextView would be the cleaner widget, but swapping it means touching the layout resource, and the cast to EditText in onCreate would then break. Keeping the EditText and disabling input is the least disruptive route.

Next is the chart when nothing has been answered. PieView is built from the values array. With both entries at zero it probably draws nothing useful, or divides by a zero total inside. Either way an empty pie tells the user nothing. Without answers I put a centred TextView saying "No answers yet" into the viewPieChart container instead. It is built in code, so the layout needs no new view. The text is a literal because there is no string resource for it yet.

The bounce animation is the part that needs care. Today the AnimationSet is built and attached with pieView.setAnimation. After that come setStartOffset and pieView.startAnimation(800). I do not want to move or duplicate that block just to skip it in the empty case. So onCreate keeps a plain View called chart, which is either the PieView or the message. The set is attached to chart, so the message bounces in exactly as the pie does. pieView stays null when there is no pie, and only the PieView-specific startAnimation(800) call is guarded by a null check. The quirk that the start offset is set after attaching stays untouched, together with its comment.

The clear button gets setEnabled(hasAnswers). When both totals are zero there is nothing to clear, and starting another statistics screen on top would only stack identical screens. hasAnswers is computed once, right after the totals are loaded. It is used both for the chart choice and for the button, so the two always agree.

Clearing also leaves the old instance alive under the new one, and the handler's comment says so. Since onBackPressed here never finishes the activity and always starts MainActivity, the stale screen is only reachable if something above it finishes. Still, it keeps the old figures in the back stack. I call finish() right after clearData, once the new screen has been requested. The ordering argument in the comment still holds. The new instance cannot load before the handler returns, and by then the data has been cleared and this instance is finishing. I rewrite the comment to describe this and drop the sentence about staying below. The test that follows the started activity should still get a StatisticsActivity, because startActivity is still called with the same intent before finish().

To keep onCreate readable, the loading moves into loadTotals, the text into showTotals, the read-only setup into makeReadOnly and the message into createEmptyChartText. The total and the percentage get two small static helpers, because they only read the static array. The repository call is the same one as before, so nothing about storage changes. Clearing still goes through the same clearData call. Back still starts MainActivity as it does now.

Two new imports are needed: android.view.Gravity for centring the message and android.widget.TextView for the message itself. Everything else used is already imported. That includes View, which I now also use as the declared type of chart.

An edge case worth noting is very large counts. The totals pass through float, so beyond about sixteen million answers the cast back to long could be off by a little. That was already true of the old display and is no concern for a quiz app. Another is a stored statistics object whose totals are both zero. That now behaves exactly like a null load: message, zero counts, disabled button. That seems right, since the user has nothing to see or clear.

A test should pin down several things. With 12 right and 3 wrong, the fields read "> 12 (80%)" and "3 (20%) <". With 1 right and 7 wrong, they read "> 1 (13%)" and "7 (87%) <". After clearing, the followed StatisticsActivity shows "> 0" and "0 <" with the clear button disabled, even if an earlier instance had loaded non-zero totals. The test should also check that the clearing instance is finishing, and that back still leads to MainActivity.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.elvonix.dsq.eng.data.model.WeekStatistics;
 import com.elvonix.dsq.eng.view.PieView;
@@ -32,8 +34,8 @@
 public class StatisticsActivity extends ActionBarActivityWithRepositories {
 	
 	/**
-	 * This array is separate from the pie fragment's. When load() returns null the screen keeps
-	 * the totals from an earlier onCreate in this process, or zeros before that.
+	 * This array is separate from the pie fragment's. It holds the totals loaded by the latest
+	 * onCreate in this process; when load() returns null both totals are reset to zero.
 	 */
 	static float[] values = new float[]{
 		0.0f,
@@ -48,27 +50,29 @@
 		this.getSupportActionBar().hide();
 		setContentView(R.layout.activity_statistics);
 
-		WeekStatistics weekStatistics = getRepositoryFactory().getWeekStatisticsRepository().load();
-
-		if (weekStatistics != null) {
-			values[0] = weekStatistics.getOverAllDaysRightAnswers().longValue();
-			values[1] = weekStatistics.getOverAllDaysWrongAnswers().longValue();
-		}
-		
+		loadTotals();
+		boolean hasAnswers = getTotalAnswers() > 0;
+
 		EditText textCountRight = (EditText)findViewById(R.id.textCountRight);
-		// The float is concatenated as is, so a total of 12 shows as "> 12.0".
-		textCountRight.setText("> " + values[0]);
-		
 		EditText textCountWrong = (EditText)findViewById(R.id.textCountWrong);
-		// Likewise 3 wrong answers shows as "3.0 <".
-		textCountWrong.setText(values[1] + " <");
-
-		PieView pieView = new PieView(this, values);
+		showTotals(textCountRight, textCountWrong);
+
+		// An empty pie tells nothing, so without answers the chart area shows a message instead.
+		PieView pieView = null;
+		View chart;
+		if (hasAnswers) {
+			pieView = new PieView(this, values);
+			chart = pieView;
+		} else {
+			chart = createEmptyChartText();
+		}
 
 		LinearLayout linear = (LinearLayout) findViewById(R.id.viewPieChart);
-		linear.addView(pieView);
+		linear.addView(chart);
 
 		Button buttonClearStatistics = (Button) findViewById(R.id.btnClearStatistics);
+		// With both totals at zero there is nothing to clear.
+		buttonClearStatistics.setEnabled(hasAnswers);
 		buttonClearStatistics.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -76,12 +80,14 @@
 				
 		    	// The new StatisticsActivity cannot run its onCreate until this click handler
 		    	// returns on the main thread, so clearData below is called before that instance
-		    	// loads its statistics. This activity is not finished and stays below the new one.
+		    	// loads its statistics and it starts from zeros. This activity then finishes, so
+		    	// no screen with the old figures stays below the new one.
 		    	Intent intentStatistics = new Intent(getApplicationContext(), StatisticsActivity.class);
 		    	
 				startActivity(intentStatistics);
 		    	
 				getRepositoryFactory().clearData();
+				finish();
 			}
 		});
 
@@ -119,11 +125,75 @@
 		setAnimation.setFillAfter(true);
 		setAnimation.setDuration(500);
 		setAnimation.start();
-		pieView.setAnimation(setAnimation);
+		chart.setAnimation(setAnimation);
 		// Set after attaching, so the whole set starts 300 ms late.
 		setAnimation.setStartOffset(300L);
-		pieView.startAnimation(800);
-
+		if (pieView != null) {
+			pieView.startAnimation(800);
+		}
+
+	}
+
+	/**
+	 * Reads the stored totals into {@link #values}. Without stored statistics both totals are
+	 * reset to zero, so a screen opened after clearing never shows figures from an earlier one.
+	 */
+	private void loadTotals() {
+		WeekStatistics weekStatistics = getRepositoryFactory().getWeekStatisticsRepository().load();
+
+		if (weekStatistics != null) {
+			values[0] = weekStatistics.getOverAllDaysRightAnswers().longValue();
+			values[1] = weekStatistics.getOverAllDaysWrongAnswers().longValue();
+		} else {
+			values[0] = 0.0f;
+			values[1] = 0.0f;
+		}
+	}
+
+	private static long getTotalAnswers() {
+		return (long) values[0] + (long) values[1];
+	}
+
+	/**
+	 * Share of right answers in whole percent, 0 when nothing has been answered yet.
+	 */
+	private static int getRightPercent() {
+		long total = getTotalAnswers();
+		if (total == 0) {
+			return 0;
+		}
+		return Math.round(((long) values[0]) * 100f / total);
+	}
+
+	private void showTotals(EditText textCountRight, EditText textCountWrong) {
+		long right = (long) values[0];
+		long wrong = (long) values[1];
+
+		if (getTotalAnswers() > 0) {
+			// The wrong share is derived from the right one so both always add up to 100%.
+			int rightPercent = getRightPercent();
+			textCountRight.setText("> " + right + " (" + rightPercent + "%)");
+			textCountWrong.setText(wrong + " (" + (100 - rightPercent) + "%) <");
+		} else {
+			textCountRight.setText("> " + right);
+			textCountWrong.setText(wrong + " <");
+		}
+
+		makeReadOnly(textCountRight);
+		makeReadOnly(textCountWrong);
+	}
+
+	private static void makeReadOnly(EditText text) {
+		text.setKeyListener(null);
+		text.setFocusable(false);
+		text.setCursorVisible(false);
+	}
+
+	private TextView createEmptyChartText() {
+		TextView textEmpty = new TextView(this);
+		textEmpty.setText("No answers yet");
+		textEmpty.setGravity(Gravity.CENTER);
+		return textEmpty;
 	}
 
 	/**
